The overlay's touch handler is hard to follow, and that makes its tap and drag behaviour easy to break. It first asks whether the action is not a press, then nests the lift and move handling inside that branch, and handles the press itself in a trailing else. The tap logic repeats the scaling call in two branches, and the camera-menu setup is inlined deep in that nesting. The 200 ms tap limit is a bare number.

Restructure the handler so each touch action reads in one place. Behaviour must stay exactly as it is today.

The touch listener on the overlay's root view does three jobs. On a press it records the window position, the raw finger point and the time. On a move it shifts the window by the finger's travel. On a lift it decides between tap and drag and saves the position. The logic is correct, but its shape fights the reader. The top-level test is `action != MotionEvent.ACTION_DOWN`, so the press is handled last, in a trailing else at a different depth from the other two actions. Inside the first branch, an `if (action == MotionEvent.ACTION_UP)` is followed by `else if (action != MotionEvent.ACTION_MOVE)` returning false and a final else for the move. That is two negations in a row to express "up, move, anything else".

The tap decision inside the lift branch has a smaller version of the same problem. The section-view check, the camera-info check and the main-menu fallback form one else-if chain. Both menu branches end with `overlay.applyScale()`. The camera branch also carries six lines of setup: it shows `objectMenu`, copies `cameraId` into `lastCameraId`, dims `btnCamLike` when `votedCameraId` matches, resets the dislike label and clears `dislikeConfirmId`. All of that sits at the deepest indentation in the method. The tap threshold is the literal 200, compared against `System.currentTimeMillis() - this.touchDownTime`.

I want a switch on `motionEvent.getAction()` with one case per action and a default that returns false. I keep the cases in the order the code already has them: up, then move, then down. That leaves the up and move bodies at exactly the indentation they have now, 16 spaces, because a case body inside a switch nests the same as the old inner if. Only the press body moves, from 12 to 16 spaces. Each case gets its own braces, because the up case declares `edit`, the move case declares `x`, `y` and `layoutParams`, and the press case would otherwise need the odd name `layoutParams2` to avoid a clash in the shared switch scope. With braces, the press case can use `layoutParams` too.

I considered pulling each action into its own method, such as a press handler, a move handler and a lift handler. That would move almost the whole method and rename nothing that matters. The switch alone removes the double negation. The remaining duplication is in the tap chain, so that is where extraction pays off.

For the tap, I split the chain into two levels. The section view still wins and still only calls `resetAverageSpeed`, with no scaling. Otherwise, either the camera menu or the main menu is made visible, and `applyScale` is called once after that inner if. The camera setup moves into a private helper that takes the overlay and the context. It takes them as parameters because the handler already holds both in locals, and the dislike label needs `context.getString`. Order is preserved. Before, the camera branch ran its setup and then `applyScale`. Now the helper runs the same setup and returns, and `applyScale` follows. The main menu path is still visibility first, then scaling.

The 200 becomes a named private long constant next to the gesture fields, with a comment saying it is in milliseconds. The comparison stays strictly less than, so a press of exactly 200 ms is still a drag.

Two examples show the lift path. Take a press at time T and a lift at T+150 while `camInfoView` is visible and `averageSectionView` is not. Today that takes the else-if branch: the object menu appears, `lastCameraId` becomes `cameraId`, the like button is dimmed to 0.5 if `votedCameraId` equals that id, `dislikeConfirmId` becomes -1, `applyScale` runs once, and x and y go into the "background_window_position" preferences. With the switch, the up case reaches the outer else, the inner if calls the helper, then `applyScale` runs once, and the same preferences are written. Now take the same press lasting 250 ms: 250 is not below the threshold, so no menu opens in either version, and the position is still saved.

The move path needs a numeric check too. A window at x 0 with the finger pressed at raw x 100 and now at raw x 160 gets x 60 both before and after, because the arithmetic and the `updateViewLayout` call are unchanged.

For the edge cases, I have to make sure the set of consumed actions does not change. Today anything other than down, up or move returns false. That covers ACTION_CANCEL and ACTION_OUTSIDE, and also any value where pointer bits are set, since the old code compared the raw `getAction()` value with equality. The switch compares the same raw value, so those values fall into default and return false as before. A cancel still does not save the position, which matches the current code. The comment about unconsumed actions moves onto the default case, where it now belongs. The comment saying that consuming ACTION_DOWN keeps later events coming stays in the press case, which still returns true.

Nothing outside this class needs to change. `CameraOverlay` builds the listener with `new DragTouchListener(this)` and only installs it on its root view, and that constructor stays. The public gesture fields `startX`, `startY`, `touchDownTime`, `touchDownRawX` and `touchDownRawY` keep their names and types. The helper and the constant are private. The preferences file name and its "x" and "y" keys, which the overlay probably reads back when it creates the window, are untouched.

A test should drive the listener with synthetic events against a stubbed overlay. It should check three things. First, a down-up pair under the threshold with the section view visible resets the average speed and never calls `applyScale`. Second, the same pair with only the camera info visible shows the object menu, sets `dislikeConfirmId` to -1 and scales once. Third, a down, move, up sequence over the threshold moves the layout params by the raw delta and saves them without opening any menu. A cancel event should return false and leave the saved position alone.

@@ -27,6 +27,9 @@
     public float touchDownRawX;
     public float touchDownRawY;
 
+    /** Presses shorter than this, in milliseconds, count as taps rather than drags. */
+    private static final long TAP_TIMEOUT_MS = 200;
+
     public final CameraOverlay overlay;
     
     public DragTouchListener(CameraOverlay overlay) {
@@ -37,30 +40,21 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         CameraOverlay overlay = this.overlay;
         Context context = overlay.service;
-        int action = motionEvent.getAction();
-        // Any action other than down, up and move is not consumed.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP: {
                 // a short tap opens the matching menu instead of dragging
-                if (System.currentTimeMillis() - this.touchDownTime < 200) {
+                if (System.currentTimeMillis() - this.touchDownTime < TAP_TIMEOUT_MS) {
                     // An active section view takes precedence over a shown camera, which takes
                     // precedence over the main menu.
                     if (overlay.averageSectionView.getVisibility() == View.VISIBLE) {
                         overlay.alertManager.resetAverageSpeed();
-                    } else if (overlay.camInfoView.getVisibility() == View.VISIBLE) {
-                        overlay.objectMenu.setVisibility(View.VISIBLE);
-                        int id = overlay.cameraId;
-                        overlay.lastCameraId = id;
-                        // The like button is drawn at half opacity when votedCameraId already
-                        // matches this camera.
-                        overlay.btnCamLike.setAlpha(overlay.votedCameraId == id ? 0.5f : 1.0f);
-                        ((TextView) overlay.btnCamDislike.findViewById(R.id.btn_cam_dislike_text)).setText(context.getString(R.string.btn_cam_dislike));
-                        // Clearing the pending dislike makes the next dislike tap ask for
-                        // confirmation again.
-                        overlay.dislikeConfirmId = -1;
-                        overlay.applyScale();
                     } else {
-                        overlay.menu.setVisibility(View.VISIBLE);
+                        if (overlay.camInfoView.getVisibility() == View.VISIBLE) {
+                            showCameraMenu(overlay, context);
+                        } else {
+                            overlay.menu.setVisibility(View.VISIBLE);
+                        }
+                        // Whichever menu was opened is laid out at the current scale.
                         overlay.applyScale();
                     }
                 }
@@ -70,9 +64,8 @@
                 edit.putInt("x", overlay.layoutParams.x);
                 edit.apply();
                 return true;
-            } else if (action != MotionEvent.ACTION_MOVE) {
-                return false;
-            } else {
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // Raw screen coordinates are used because the view moves along with the window.
                 // For example, a window at x 0 with the finger down at raw x 100 and now at raw x
                 // 160 moves to x 60.
@@ -84,16 +77,35 @@
                 overlay.windowManager.updateViewLayout(overlay.rootView, layoutParams);
                 return true;
             }
-        } else {
-            WindowManager.LayoutParams layoutParams2 = overlay.layoutParams;
-            this.startX = layoutParams2.x;
-            this.startY = layoutParams2.y;
-            this.touchDownRawX = motionEvent.getRawX();
-            this.touchDownRawY = motionEvent.getRawY();
-            this.touchDownTime = System.currentTimeMillis();
-            // Consuming ACTION_DOWN is what makes the following move and up events reach this
-            // listener.
-            return true;
+            case MotionEvent.ACTION_DOWN: {
+                WindowManager.LayoutParams layoutParams = overlay.layoutParams;
+                this.startX = layoutParams.x;
+                this.startY = layoutParams.y;
+                this.touchDownRawX = motionEvent.getRawX();
+                this.touchDownRawY = motionEvent.getRawY();
+                this.touchDownTime = System.currentTimeMillis();
+                // Consuming ACTION_DOWN is what makes the following move and up events reach this
+                // listener.
+                return true;
+            }
+            default:
+                // Any action other than down, up and move is not consumed.
+                return false;
         }
     }
+
+    /**
+     * Opens the menu for the camera currently shown and remembers it as the camera the menu acts
+     * on.
+     */
+    private void showCameraMenu(CameraOverlay overlay, Context context) {
+        overlay.objectMenu.setVisibility(View.VISIBLE);
+        int id = overlay.cameraId;
+        overlay.lastCameraId = id;
+        // The like button is drawn at half opacity when votedCameraId already matches this camera.
+        overlay.btnCamLike.setAlpha(overlay.votedCameraId == id ? 0.5f : 1.0f);
+        ((TextView) overlay.btnCamDislike.findViewById(R.id.btn_cam_dislike_text)).setText(context.getString(R.string.btn_cam_dislike));
+        // Clearing the pending dislike makes the next dislike tap ask for confirmation again.
+        overlay.dislikeConfirmId = -1;
+    }
 }
